Dragging the radius seek bar resizes the restricted area but leaves the camera where it is. A large radius overflows the screen, and a small one becomes a speck. After the user releases the seek bar, the map should frame the whole area so the chosen size can be judged.

Today the seek bar listener only changes the stored radius and the circle. During the drag it follows the raw progress. In onStopTrackingTouch it is set to restrictedAreaRadius and the fill is restored, and the camera is never touched. The first view is animated to zoom 10 on mLocation, and later moves such as the address search use newLatLng, which keeps the zoom. So nothing ever adapts the zoom to the radius. At a stored or dragged radius of 100000 m the circle is 200 km across, and at zoom 10 it probably reaches well past the screen edges. At 10000 m, after zooming out by hand, it may shrink to a dot.

I want to fit the camera to the circle when the drag ends, using CameraUpdateFactory.newLatLngBounds with a bounds box around mLocation. I could also replace the zoom 10 in setRestrictedAreaFromXML, but that runs from onMapReady. A bounds update needs a laid-out map, and it can fail if the map has not been measured yet. So I leave the first view alone and fit only when the drag ends, when the map is certainly on screen. The box comes from the radius: about 111320 m per degree of latitude, and that value times the cosine of the latitude for a degree of longitude. The longitude half-width is capped at 179 degrees so the bounds never wrap near the poles. The padding is 20 dp scaled by density, in the same way as the existing bottom padding. The map's own padding is respected by bounds updates anyway.

The new helper is called inside the existing circle != null check. The circle is only created after mLocation has been set, so mLocation is never null there. Snapping is unaffected, because onStopTrackingTouch already uses the stored restrictedAreaRadius, which is clamped to MIN_RADIUS. The comment claiming that later camera moves always keep the zoom becomes false and must be reworded. LatLngBounds needs an import.

For an example, take the default centre at latitude 37.77 and a radius of 100000. The latitude half-width is about 0.898 degrees, and the longitude half-width is about 0.898 / 0.791 ≈ 1.136 degrees. Today the camera keeps zoom 10. Afterwards it frames that box. A test should check that the box edges lie one radius north, south, east and west of the centre, and that the camera changes only when the drag ends, not during onProgressChanged.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -227,6 +228,8 @@
 					circle.setRadius(restrictedAreaRadius);
 					circle.setStrokeColor(Color.TRANSPARENT);
 					circle.setFillColor(getResources().getColor(R.color.Orange30Alpha));
+					// frame the whole area at its new size
+					fitRestrictedAreaInView();
 				}
 			}
 		});
@@ -360,8 +363,8 @@
 
 			MarkRestrictedArea(false);
 
-			// Zoom 10 is set only on this first view; later camera moves use newLatLng and keep
-			// the current zoom.
+			// Zoom 10 is set only on this first view; address moves use newLatLng and keep the
+			// current zoom, while releasing the seek bar fits the camera to the circle.
 			CameraPosition camPos = new CameraPosition.Builder().target(mLocation).zoom(10).build();
 			CameraUpdate camUpd1 = CameraUpdateFactory.newCameraPosition(camPos);
 			mMap.animateCamera(camUpd1);
@@ -369,6 +372,19 @@
 		} catch (Exception e) {
 			Log.d("kinlocate", "getMapViewFromXML: " + e.getMessage());
 		}
+	}
+
+	private void fitRestrictedAreaInView() {
+		// One degree of latitude is about 111320 meters; a degree of longitude shrinks with the
+		// cosine of the latitude, capped so the bounds never wrap around.
+		double latDelta = restrictedAreaRadius / 111320.0;
+		double lonDelta = Math.min(179.0,
+				restrictedAreaRadius / (111320.0 * Math.cos(Math.toRadians(mLocation.latitude))));
+		LatLngBounds bounds = new LatLngBounds(
+				new LatLng(mLocation.latitude - latDelta, mLocation.longitude - lonDelta),
+				new LatLng(mLocation.latitude + latDelta, mLocation.longitude + lonDelta));
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				(int)(20 * getResources().getDisplayMetrics().density)));
 	}
 
 	private void MarkRestrictedArea(boolean move) {
